The tyre purchase tests tap plus (1 to 2) and tap minus only at quantity 1, where it is refused. No test lowers the quantity from 2 back to 1. A minus that leaves the total at the doubled price, or breaks the lower limit afterwards, would go unnoticed. Add a case that covers this on the detail page and on the resulting order.

The existing cases already pin the two ends of the quantity control. In the first test one plus tap turns 699.00 into 1398.00 and the confirm page shows "x2". In the review test minus at quantity 1 produces the toast "商品数量最少为1！". The lock test checks that goods_num_tire_txt reads "2" after plus. Nothing in between is covered, though. The detail page probably keeps the quantity and recomputes act_tire_content_need_pay on each tap. A minus handler that changes the number but not the total, or subtracts twice, or lets the stored quantity drift so that the later limit check misfires, would pass every test we have. Going down from 2 to 1 is the ordinary way a buyer corrects an overshoot, so it deserves its own case.

I want a new test and not an extra step inside orderTwoMatchingTyresWithTheShopCoupon. That test's point is two tyres plus a coupon, and 1398.00 is the total the 500-minus-50 coupon is applied to. Inserting a minus there would change its meaning. The new case takes the same route from the home tile to the Michelin tyre in the matching list, goods 161. In the first test that tyre goes straight from confirm to ConfirmServiceOrderActivity without the size dialog, so I can use next directly and no dialog has to be dismissed.

The expected values all follow from what the file already states. After plus the total is "1398.00". After one minus the quantity should read "1" and the total "699.00", the unit price the no-parameters test sees. A second minus at 1 must again give "商品数量最少为1！" and leave the quantity at "1". That is the edge case showing the limit still holds after the count has been above it. On the confirm page the total should be "699.00", with no coupon applied, and the count "x1", by analogy with "x2" in the first test. So plus then minus gives 1398.00 and then 699.00 on the detail, and a single tyre on the order. A broken minus that did not recompute would show 1398.00 in the third assertion.

I wait for the goods name before tapping, as the first and no-parameters tests do. The lock test shows that plus works before the goods arrives, but this case is about the steady state, not that race. The total checks right after each click need no wait, because the first test asserts 1398.00 immediately after plus in the same way.

The header comment describes what the tests do, so I extend it with a sentence about plus followed by minus. Otherwise the summary describes a file with one case fewer. No other test changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * matching and full tyre lists, the tyre detail, order confirmation and payment. Some tests first
  * change the stub server's data through Store, adding reviews or emptying a tyre's parameter
  * array, so the screens load the changed records. One test taps plus inside a block synchronized
- * on Store, then checks that the earlier quantity still counts once the goods loads. Totals are
- * compared as displayed strings, so a change in number formatting shows up in several assertions.
+ * on Store, then checks that the earlier quantity still counts once the goods loads. Another
+ * taps plus and then minus, and checks that the quantity, total and order fall back to one tyre.
+ * Totals are compared as displayed strings, so a change in number formatting shows up in several
+ * assertions.
  */
 package com.evteto.changmao.chebangyang.module.home.tirechoose;
 
@@ -208,4 +210,33 @@
         waitFor(() -> "699.00".equals(text(confirm, R.id.act_confirm_order_all_price_txt)));
         assertEquals("米其林 浩悦3 205/55 R16", text(confirm, R.id.confirm_order_goods_name_txt));
     }
+
+    @Test
+    public void minusAfterPlusBringsTheOrderBackToOneTyre() {
+        MainActivity main = homeLoggedIn();
+        click(main, R.id.huanluntai_txt);
+        BeautyAndWashActivity list = next(main, BeautyAndWashActivity.class);
+        tapRow(list.findViewById(R.id.lv_shop_list), "驰加轮胎(未央路店)");
+        ShopTyreActivity shop = next(list, ShopTyreActivity.class);
+        tapRow(shop.findViewById(R.id.fm_tire_no_scoll_lv), "米其林 浩悦3 205/55 R16");
+        TireContentActivity tyre = next(shop, TireContentActivity.class);
+        waitFor(() -> "米其林 浩悦3 205/55 R16".equals(text(tyre, R.id.goods_name_tire_txt)));
+
+        // Plus then minus returns the quantity to 1 and the total to the unit price of 699.00.
+        click(tyre, R.id.goods_add_tire_btn);
+        assertEquals("1398.00", text(tyre, R.id.act_tire_content_need_pay));
+        click(tyre, R.id.goods_minus_tire_btn);
+        assertEquals("1", text(tyre, R.id.goods_num_tire_txt));
+        assertEquals("699.00", text(tyre, R.id.act_tire_content_need_pay));
+        // Back at 1 the lower limit holds again, so a second minus is refused with the same toast.
+        click(tyre, R.id.goods_minus_tire_btn);
+        assertEquals("商品数量最少为1！", toast());
+        assertEquals("1", text(tyre, R.id.goods_num_tire_txt));
+
+        // As in the first test, this tyre goes from confirm straight to the order.
+        click(tyre, R.id.act_tire_content_confirm_btn);
+        ConfirmServiceOrderActivity confirm = next(tyre, ConfirmServiceOrderActivity.class);
+        waitFor(() -> "699.00".equals(text(confirm, R.id.act_confirm_order_all_price_txt)));
+        assertEquals("x1", text(confirm, R.id.confirm_order_goods_num_txt));
+    }
 }
